The closed issues list is always ordered with the most recent activity first, and there is no way to change that. For someone who works through old closed issues, such as an audit or a follow-up, the oldest ones sit at the bottom of a long list. A tap on the "all closed issues" header should reverse the list between newest-first and oldest-first, without fetching again. The chosen order should be remembered the next time the screen opens and used on every reload. Tapping a row must still open the issue shown in that row.

Today the order of the closed issues is fixed inside loadMyIssues. After each response it copies issuesList into a fresh finalList and sorts it with an anonymous Comparator. That comparator returns rhs.getLastrecentactivity().compareTo(lhs.getLastrecentactivity()), so the value that compares greater comes first, which the comment there calls most recent activity first. Nothing in the activity holds a direction, so the user cannot get oldest-first, and a refresh always puts the newest rows back on top.

The item click listener indexes into finalList by position, and it works only because the adapter was built from that same list. So the key constraint of any reordering is that finalList and the adapter change together. If the list is re-sorted while the adapter keeps showing the old order, or the other way round, a tap on a row opens the wrong issueId. The finalList field comment already says its order must match the adapter's, and I mean to keep that true.

For the control I use the header text view tvallclosedissues, which already shows the "all closed issues" label. It is the one element on the screen that is about the list as a whole and has no click behaviour yet. I can't add a menu item or a new string without touching resources outside this class. The order of the rows is itself the feedback, so a tap on the header that reverses the rows needs no new text. A toolbar menu would need a menu resource, and a long press on the list would clash with the row clicks. If the header sits inside rl_closed, whose click finishes the screen, the header's own listener probably consumes the tap first. That still has to be checked on a device.

The direction lives in a boolean field, newestFirst, which defaults to true so that nothing changes for a user who never taps. I move the comparator out of loadMyIssues into a private sortIssues(list) that reads the flag. When the flag is true it keeps today's expression exactly. When it is false it swaps the operands to lhs.compareTo(rhs). loadMyIssues then calls sortIssues(finalList) where the inline sort stood, so a first load, a swipe refresh and a snackbar retry all use the saved direction. I could have written the reverse direction as Collections.reverse after the existing sort. But reversing an already sorted list turns ties around as well. Swapping the operands keeps the sort stable in both directions, so ties keep their server order either way.

The toggle itself is a separate public toggleSortOrder. It flips the flag, then builds a copy of finalList, sorts the copy, builds a new IssuesAdapter from the copy with the same arguments loadMyIssues uses ("closed" and global), sets it on lvIssues, and only then assigns the copy to finalList. I sort a copy rather than finalList in place because Collections.sort on an ArrayList works in place. A comparator that throws halfway, for example on a null getLastrecentactivity, could leave finalList partly reordered while the adapter still shows the old rows. With the copy, any exception leaves finalList and the adapter exactly as they were. The flag goes back to its previous value and nothing is saved. A tap then either reorders everything consistently or does nothing.

No network request is involved. The rows are already in finalList, and asking the server again just to change the order would cost a round trip and flash the spinner and the hidden list that loadIssues sets up. That is also why the toggle does not touch tverror or the list's visibility. It only replaces the adapter of a list that is already showing.

When finalList is null because no load has succeeded yet, or empty because the server returned no closed issues, there is nothing to reorder. In that case the toggle still flips and saves the direction, and returns. When the rows later arrive, loadMyIssues sorts them the way the user asked. If a request is in flight when the user taps, the response goes through sortIssues, which reads the already flipped flag, so the result matches the last tap.

For remembering the choice I use SharedPreferences, which the class already uses for "LoginPrefs" in the menu listener. I keep a separate file, "ClosedIssuesPrefs" with key "newestFirst", so nothing is written into the login preferences that other screens probably read. The value is read once in onCreate, right after global is built and before loadIssues runs, so the very first sort already uses it. A small private saveSortOrder writes it with apply(), which does not block the UI thread. A missing key reads as true, matching the current behaviour.

Take two closed issues, A and B, where A's last recent activity compares greater than B's. Under the present lines finalList is [A, B]. Tapping row 0 opens A's issueId, and tapping the header does nothing. Under the new lines with the default flag the result is the same, [A, B]. After one tap on the header, finalList becomes [B, A], the adapter shows B on top, and row 0 opens B's issueId. After closing and reopening the screen, or a swipe refresh, the list loads as [B, A] again because the flag stays false, and is read back as false on reopening. A second tap restores [A, B] and saves true.

Now suppose one issue has a null last recent activity. Today loadMyIssues throws from the sort, and the outer catch skips the adapter and visibility updates. That stays the same, since sortIssues throws in the same way in either direction. If rows were loaded earlier and a tap triggers the same failure on the copy, the screen keeps its current order and adapter, and the stored direction is unchanged.

Several comments have to follow the change. The class header gets a sentence about the header tap and the saved order. The finalList field comment notes that a reorder replaces it and the adapter together. The item click listener's note about positions gains a remark that toggleSortOrder swaps list and adapter as a pair. The comparator explanation moves into sortIssues. The "Most recent activity first" comment in loadMyIssues is no longer unconditionally true, so I replace it. The new fields carry short comments in the same style as the existing ones.

Nothing a caller relies on changes. IssuesListActivity only starts this activity with an intent and gets the same screen with the same default order. loadIssues, loadIssueApi and loadMyIssues keep their names and public signatures. The request params, the link and the extras passed to IssueConversation are untouched, and so is the existing "LoginPrefs" read.

A test should pin down several things. With no saved preference, loadMyIssues on two issues yields the greater last recent activity first. After toggleSortOrder the order is reversed, and finalList.get(0) is the row the adapter shows at position 0. The saved boolean reads back false, and a fresh loadMyIssues honours it. A toggle before any load only stores the flag. A toggle whose sort throws leaves finalList, the adapter and the stored value unchanged.

@@ -5,7 +5,8 @@
  * issues array to loadMyIssues, which rebuilds and sorts finalList and sets the adapter. finalList
  * is shared with the item click listener, which reads it by position to open IssueConversation. A
  * 401 clears local records through Global, and other failures show a snackbar whose retry runs
- * loadIssues again.
+ * loadIssues again. Tapping the "all closed issues" header flips the list between newest and
+ * oldest activity first without a new request, and the chosen order is saved for later visits.
  */
 package com.velranex.trackd.Issues;
 
@@ -68,9 +69,20 @@
     private ArrayList<Issues> issuesList = new ArrayList<Issues>();
     /**
      * Sorted copy that backs the adapter; it stays null until the first successful load, and the
-     * click listener indexes into it, so its order must match the adapter's.
+     * click listener indexes into it, so its order must match the adapter's. A reorder from the
+     * header replaces it and the adapter together.
      */
     ArrayList<Issues> finalList;
+    /**
+     * Name of the preferences file and key that remember the chosen order between visits.
+     */
+    private static final String SORT_PREFS = "ClosedIssuesPrefs";
+    private static final String SORT_KEY = "newestFirst";
+    /**
+     * Direction of finalList by last recent activity: true puts the most recent first, which is
+     * the default, false puts the oldest first.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         setSupportActionBar(toolbar);
 
         global = new Global(getApplicationContext());
+        newestFirst = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getBoolean(SORT_KEY, true);
         tvallclosedissues = (TextView) findViewById(R.id.tvallclosedissues);
         srl = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         lvIssues = (ListView) findViewById(R.id.issuelistview);
@@ -126,6 +139,14 @@
         });
 
 
+
+        // Tapping the header reverses the rows already on screen; no request is made.
+        tvallclosedissues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         // The swipe indicator is hidden at once; loading progress is shown by mLoadingView, which
         // loadIssueApi raises to full alpha.
@@ -156,7 +177,7 @@
 
                 Intent issueConversation = new Intent(Closed_Issues.this, IssueConversation.class);
                 // Position maps straight into finalList because the adapter was built from that
-                // same list.
+                // same list; toggleSortOrder swaps in a new list and adapter together.
                 issueConversation.putExtra("issueId", finalList.get(position).getissueId());
                 issueConversation.putExtra("isRead", isRead);
                 // The conversation screen receives "1" under lastScreen.
@@ -323,18 +344,9 @@
             }
             finalList = new ArrayList<Issues>();
             finalList.addAll(issuesList);
-            // Most recent activity first
-            Collections.sort(finalList, new Comparator<Issues>() {
-                @Override
-                public int compare(Issues lhs, Issues rhs) {
-                    // Swapping the operands reverses natural order. If rhs's value compares
-                    // greater than lhs's, the result is positive, so lhs is placed after rhs. A
-                    // null value on rhs throws, and the outer catch then skips the adapter and
-                    // visibility updates.
-                    return rhs.getLastrecentactivity().compareTo(lhs.getLastrecentactivity());
-                }
-
-            });
+            // Ordered by last recent activity in the saved direction. A null value throws, and the
+            // outer catch then skips the adapter and visibility updates.
+            sortIssues(finalList);
             try {
                 // An adapter failure has its own catch, so the empty-or-not visibility step below
                 // still runs.
@@ -359,4 +371,49 @@
         }
     }
 
+    public void toggleSortOrder() {
+        boolean previous = newestFirst;
+        newestFirst = !newestFirst;
+        // Before the first successful load, or with no rows, there is nothing to reorder; the new
+        // direction is only saved and applies when rows arrive.
+        if (finalList == null || finalList.isEmpty()) {
+            saveSortOrder();
+            return;
+        }
+        // A copy is sorted and given its own adapter first, so a failure leaves finalList and the
+        // adapter as they were and the old direction in place.
+        ArrayList<Issues> reordered = new ArrayList<Issues>(finalList);
+        try {
+            sortIssues(reordered);
+            IssuesAdapter adapter = new IssuesAdapter(reordered, Closed_Issues.this, global, "closed");
+            lvIssues.setAdapter(adapter);
+            finalList = reordered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            newestFirst = previous;
+            return;
+        }
+        saveSortOrder();
+    }
+
+    private void saveSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_KEY, newestFirst).apply();
+    }
+
+    private void sortIssues(ArrayList<Issues> list) {
+        Collections.sort(list, new Comparator<Issues>() {
+            @Override
+            public int compare(Issues lhs, Issues rhs) {
+                // Swapping the operands reverses natural order, so newestFirst puts the value that
+                // compares greater first. A null value on the receiving side throws.
+                if (newestFirst) {
+                    return rhs.getLastrecentactivity().compareTo(lhs.getLastrecentactivity());
+                }
+                return lhs.getLastrecentactivity().compareTo(rhs.getLastrecentactivity());
+            }
+
+        });
+    }
+
 }
